An instant meeting can only be set up for the signed-in user and one other person. Starting one for a second person replaces the stored enrollment list, so a small group can never share a meeting. Let a caller start one "Meet Now" meeting with several people, so all of them are enrolled together. Someone named more than once, or the signed-in user appearing among the invited, must not be enrolled twice. If nobody else remains, refuse with an IllegalArgumentException and leave the stored meeting alone. Setting up a meeting for one person must behave exactly as it does today.

The limit sits in how createMeetingForPerson builds the enrollment list. It takes a single Lesson, creates personList, adds the signed-in user from saved preferences with role "4", then sets role "1" on the passed person and adds that as the second entry. The result goes into AppshellConfiguration through setEnrollmentList. There is no way to get a third entry in.

Calling the method once per guest does not work around it. The comment above setEnrollmentList says each call replaces any earlier list, and that is what the code does. Say the signed-in user has id "u1" and a caller wants "u2" and "u3". Calling for "u2" stores u1 and u2; calling for "u3" then stores u1 and u3. An enrollment after that leaves u2 out, because enrollUsersInMeeting takes whatever getEnrollmentList returns at that moment.

The consuming side is already general. enrollUsersInMeeting loops over every Lesson in the stored list and makes no assumption about its length. So the need is confined to the step that fills the list, and the enrollment code needs no new logic, only comments that stop naming createMeetingForPerson as the sole source.

I want a second public entry point, createMeetingForPeople, taking a List<Lesson>, with both entry points feeding one private method, startMeeting, that holds the existing setup. createMeetingForPerson keeps its signature and null check and passes a singleton list on. The alternative would be a method that appends a guest to the stored list after the fact. I rule that out: it would rest on the order of calls against a shared singleton, and a guest added after enrollment has been sent would silently be missed. Taking everyone up front keeps the rule that one call defines one meeting.

A list brings a problem that a single argument mostly avoids, which is duplicates. A picker can easily hand over the same person twice, or include the signed-in user, who is already the first entry. Left alone, the user would appear once with role "4" and again with role "1", and what the server makes of that is not something I want to depend on. So createMeetingForPeople starts a set with the saved "userId" and keeps a person only when their id is new to it. A person whose id is null cannot be compared with anyone, so I keep them all rather than collapse two different guests into one.

With the same user "u1" and a list of u2, u3, u2, u1, the new path keeps u2 and u3, and the stored list becomes u1 with role "4", u2 with role "1" and u3 with role "1", in that order. The first occurrence wins, so the caller's order survives. If the repeated u2 is a separate object, it is dropped before any role is set on it and stays untouched.

An empty list, or one holding only u1, leaves nobody to meet. I throw IllegalArgumentException there, because a meeting with only its host is almost certainly a caller's mistake. The check runs before startMeeting, so neither the stored session nor the enrollment list has been replaced when it throws, and a meeting set up earlier can still be finished.

I deliberately keep the filter out of createMeetingForPerson. Today, passing the signed-in user to it stores two entries, the second with role "1", and a caller gets a result rather than an exception. Odd as that is, changing it is not part of this need, so the single-person path goes straight to startMeeting. For a person "u2" both the old and the new lines store u1 and then u2. The repository is built from the executors and Gson alone, and the constructor is not involved, so the code that creates it is unaffected.

Setting the role writes to the caller's own objects, as it already does for one person. I keep that for the group, since copying each Lesson would mean deciding which of its fields matter, and I say so in the comment. Several other comments would turn false as well: the one at the top of the file, the two in enrollUsersInMeeting and the one on updateMeetingTemplate all credit createMeetingForPerson alone with the stored state or its layout, so they need rewording.

Tests should pin the stored list: the entries, their order and their roles for two guests, for a repeated id, and for a list that includes the signed-in user. Two guests with null ids should both survive. An empty list and a list of only the signed-in user should throw and leave a previously stored list in place. Finally, createMeetingForPerson should still store exactly two entries, even when handed the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests behind an instant meeting and a user's profile, and returns each result as
  * LiveData. createMeetingForPerson sets up a one-hour "Meet Now" session for the signed-in user
- * and one other person. It stores that session and the enrollment list in the
- * AppshellConfiguration singleton. updateMeetingTemplate and enrollUsersInMeeting read that stored
- * state back, so they need createMeetingForPerson to run first. The remaining methods each build a
+ * and one other person, and createMeetingForPeople does the same for several people. Both store
+ * that session and the enrollment list in the AppshellConfiguration singleton.
+ * updateMeetingTemplate and enrollUsersInMeeting read that stored state back, so they need one of
+ * the two create methods to run first. The remaining methods each build a
  * new request helper from the shared executors and Gson, and three wrap the call in a
  * NetworkResource to yield a Resource.
  */
@@ -26,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -69,12 +73,12 @@
 
 			String meetingId = meetingObject.getString("guid");
 
-			// This is the list stored by createMeetingForPerson, so the people enrolled are the
-			// ones from its most recent call.
+			// This is the list stored by createMeetingForPerson or createMeetingForPeople, so the
+			// people enrolled are the ones from the most recent call to either.
 			List<Lesson> persons = AppshellConfiguration.getInstance().getEnrollmentList();
 			JSONArray personArr = new JSONArray();
 
-			// Lesson fields carry person data in the layout createMeetingForPerson writes: url is
+			// Lesson fields carry person data in the layout startMeeting writes: url is
 			// the email, duration the first name, description the last name, version the role and
 			// code the display name.
 			for(Lesson person : persons) {
@@ -198,6 +202,38 @@
 
 	public final LiveData<ApiResponse<String>> createMeetingForPerson(Lesson person) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(person, "person");
+		return startMeeting(Collections.singletonList(person));
+	}
+
+	/**
+	 * Sets up one meeting for the signed-in user and everyone in the list. Repeated ids and the
+	 * signed-in user's own id are skipped, so nobody is enrolled twice. If no one else is left,
+	 * this throws IllegalArgumentException and the stored meeting stays as it was.
+	 */
+	public final LiveData<ApiResponse<String>> createMeetingForPeople(List<Lesson> people) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(people, "people");
+
+		Set<String> enrolledIds = new HashSet<>();
+		enrolledIds.add(AppPreferences.getInstance().getString("userId"));
+
+		List<Lesson> invitees = new ArrayList<>();
+		for(Lesson person : people) {
+			// People without an id cannot be told apart, so all of them are kept.
+			if (person.getId() == null || enrolledIds.add(person.getId())) {
+				invitees.add(person);
+			}
+		}
+		if (invitees.isEmpty()) {
+			throw new IllegalArgumentException("people must include someone other than the signed-in user");
+		}
+		return startMeeting(invitees);
+	}
+
+	/**
+	 * Stores the session and the enrollment list for the signed-in user and the given invitees,
+	 * then requests the meeting template.
+	 */
+	private LiveData<ApiResponse<String>> startMeeting(List<Lesson> invitees) {
 
 		SessionInfo meetingBean = new SessionInfo();
 		long currentTime = System.currentTimeMillis();
@@ -227,7 +263,7 @@
 
 		ArrayList<Lesson> personList = new ArrayList<>();
 		// The first entry is the signed-in user, built from saved preferences with role "4"; the
-		// caller's person is added second with role "1", which changes the passed object itself.
+		// invitees follow in order with role "1", which changes the passed objects themselves.
 		Lesson savedProfile = new Lesson();
 		AppPreferences preferences = AppPreferences.getInstance();
 		savedProfile.setId(preferences.getString("userId"));
@@ -237,8 +273,10 @@
 		savedProfile.setUrl(preferences.getString("profileEmail"));
 		savedProfile.setVersion("4");
 		personList.add(savedProfile);
-		person.setVersion("1");
-		personList.add(person);
+		for(Lesson invitee : invitees) {
+			invitee.setVersion("1");
+			personList.add(invitee);
+		}
 		// Replaces any earlier enrollment list and meeting bean, so only the latest meeting's
 		// state is kept for the calls that follow.
 		AppshellConfiguration.getInstance().setEnrollmentList(personList);
@@ -250,7 +288,8 @@
 
 	/**
 	 * Edits the "event" and "meeting" objects inside the parsed template in place, then sends the
-	 * whole template as text; the values come from the bean stored by createMeetingForPerson.
+	 * whole template as text; the values come from the bean stored by createMeetingForPerson or
+	 * createMeetingForPeople.
 	 */
 	public final LiveData<ApiResponse<String>> updateMeetingTemplate(final String responseJson) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(responseJson, "responseJson");
